The whole-order refund screen accepts taps before it has anything to work with. Until the order detail arrives, the reason field can open a list with no reasons behind it, and the submit button can already send a refund for an order the user has not seen. If loading fails, the only way forward is to leave and come back, and repeated taps on submit can send the request twice. The screen should allow one request at a time, let the user retry a failed load in place, and show the paid amount even when no reasons come back.

The screen has two requests, one that fetches the reasons and the order detail and one that sends the refund, and nothing connects them. The click listeners on allRefundReason and allRefundApply are attached right after the fetch starts, so both controls are live while the fetch is still running. The submit listener goes straight into the NetService chain without asking whether any detail arrived.

The reason field is the more fragile of the two. Its listener passes infos to DialogUtils.showListDialog, and infos is a plain field that stays null until a response brings a non-empty list. A tap in the first moments, or after a failed fetch, therefore hands null to the dialog helper. I have not checked what the helper does with null, but an Android list dialog built from a null array probably throws as soon as it is shown. At best it offers the user nothing.

A failed fetch is also a dead end. The null payload branch shows the error text, and then the screen sits there with no reasons. The fetch is only started while the screen is being created, so the user has to go back and open it again from the order list. Both order adapters start this activity with an intent, and at least one of them puts the order id in as a string. The id is thus already held in orderId, and a second fetch needs nothing new from the caller.

The smallest idea would be to attach the listeners inside complete once the data is there. That stops the early taps but gives no way to retry, and it does nothing about two quick taps on submit. Putting a null check in the reason listener alone has the same limits. I prefer to split the work into named steps: loadRefundDetail, chooseReason and submitRefund, with a small setRequestRunning that switches the two controls. Retrying is then a matter of calling loadRefundDetail again.

For the state itself I need only one flag, detailLoaded, set when a payload arrives. Whether a request is running can live in the enabled state of the views, because a disabled view does not fire its click listener. The load and the submit never overlap, since each disables both controls while it runs. The submit button also goes to half opacity so the wait is visible without any new text. The back control stays enabled throughout, because leaving must always be possible.

Retrying hangs on the controls that are already there. After a failed load, tapping the reason field or the submit button starts the fetch again instead of opening an empty list or posting. I considered keeping submit disabled until a load succeeds, but then a user who has just seen the error text would face a dead button and might never think of tapping the reason field. Making both taps retry avoids that, and a first tap on submit in that state sends no refund.

The repository is built from the token in preferences, and I want that to happen on every load, not once per screen. The error branch hands its code to a shared handler, which probably sends the user to log in when the token has expired; that should be checked. If so, the user may return to this same screen with a fresh token stored. A repository kept in a field would retry with the old one. So the token lookup and the construction belong inside loadRefundDetail, ahead of getWholeApply.

An empty reason list needs a decision. I cannot tell from here whether the server accepts a refund without a reason, and today such an order can still be submitted, so I keep that possible: detailLoaded depends on the payload, not on the list. If I let the user submit in that case, though, the amount has to be on screen, and at present it is written only inside the branch for a non-empty list. I move it out of that branch and write it whenever the order detail is present. The check on getOrderDetail matters because a reply without reasons may also lack the detail.

Take a reply with a paid amount of 1999 and an empty list. Under the present lines the condition on the list fails, allRefundPrice is never set, and infos stays null, so a tap on the reason field passes null to the dialog. Under the new lines the price field shows 19.99, submit is enabled, and a tap on the reason field asks the server again. With the same amount and one or more reasons, the price is 19.99 both before and after, and the first reason still fills the field.

Now take two quick taps on submit with everything loaded. Today each tap runs the whole chain, so two identical refund applications go out, and what the second one does depends on the server. With the change, the first tap calls setRequestRunning(true) before the request is built, and the second tap lands on a disabled button, so one request goes out. If the reply is a failure the controls come back, and the user can pick another reason or send again. On success I leave them off, because the result screen opens and this one finishes.

All of this relies on the callbacks arriving. If complete or onResult were never called for some kind of failure, the controls would stay off until the user left the screen, so it is worth confirming that both fire on timeouts and lost connections. I also assume complete is called once per load. The existing code already treats any null payload as an error, so a separate loading notification is unlikely, but that too should be confirmed.

A test should hold back the fetch and check that neither control reacts, then deliver an error and check that one tap on either control starts exactly one new fetch and posts nothing. It should deliver a payload with an empty list and a paid amount of 1999 and expect 19.99 on screen with submit enabled. It should tap submit twice and expect a single post, then answer with a failure and expect both controls to work again. Finally, changing the stored token between a failed load and a retry should show that the second load uses the new value.

@@ -5,6 +5,9 @@
  * amount. Tapping the reason field opens a list dialog over the loaded reasons and writes the
  * choice back into that field. Submitting posts range 1, the shown reason and the order id, and on
  * success opens RefundResultActivity and closes this screen.
+ *
+ * The reason field and the submit button are off while either request runs. If the order detail did
+ * not load, tapping either of them loads it again instead of opening the list or submitting.
  */
 package com.galvania.ui.me.aftersale;
 
@@ -40,12 +43,30 @@
      */
     private String[] infos;
     private ActivityApplyAllRefundBinding refundBinding;
+    /**
+     * Set once a detail response with a payload has arrived; nothing is submitted before that.
+     */
+    private boolean detailLoaded;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
         refundBinding = DataBindingUtil.setContentView(this, R.layout.activity_apply_all_refund);
 
         orderId = getIntent().getStringExtra("orderId");
+
+        refundBinding.allRefundReason.setOnClickListener(v -> chooseReason());
+        refundBinding.allRefundBack.setOnClickListener(v -> finish());
+        refundBinding.allRefundApply.setOnClickListener(v -> submitRefund());
+
+        loadRefundDetail();
+    }
+
+    /**
+     * Loads the refund reasons and the order detail. The repository is built on every call, so a
+     * repeated load uses the token that is stored at that time.
+     */
+    private void loadRefundDetail() {
+        setRequestRunning(true);
 
         // The token comes from preferences under "accessToken", with an empty string as the
         // default, and is passed to the Retrofit factory that builds the repository.
@@ -54,18 +75,22 @@
         repo.getWholeApply(orderId, new GetDataListener<Lcee<RfundCauseBeanx>>() {
             @Override
             public void complete(Lcee<RfundCauseBeanx> data) {
+                setRequestRunning(false);
                 // A null payload is the error path: it shows the error text and hands the code to
                 // the shared error handler.
                 if (data.getData() != null) {
+                    detailLoaded = true;
                     RfundCauseBeanx bean = data.getData();
                     List<String> reasonList = bean.getReasonList();
                     if (reasonList != null && reasonList.size() > 0) {
                         infos = new String[reasonList.size()];
                         reasonList.toArray(infos);
                         refundBinding.allRefundReason.setText(reasonList.get(0));
-                        // The paid amount is divided by 100 after a cast to double, so 1999 shows
-                        // as 19.99 rather than 19. It is shown only when the reason list is
-                        // non-empty.
+                    }
+                    // The paid amount is divided by 100 after a cast to double, so 1999 shows
+                    // as 19.99 rather than 19. It is shown even when the reason list is empty,
+                    // because the refund can be submitted then too.
+                    if (bean.getOrderDetail() != null) {
                         double refundPrrice = (double) bean.getOrderDetail().getPaidAmount() / 100;
                         refundBinding.allRefundPrice.setText(String.valueOf(refundPrrice));
                     }
@@ -76,14 +101,31 @@
                 }
             }
         });
+    }
 
-        refundBinding.allRefundReason.setOnClickListener(v -> DialogUtils.showListDialog(context, "", infos, (dialog, which) -> refundBinding.allRefundReason.setText(infos[which])));
+    /**
+     * Opens the reason list, or loads the detail again while there are no reasons to choose from.
+     */
+    private void chooseReason() {
+        if (infos == null) {
+            loadRefundDetail();
+            return;
+        }
+        DialogUtils.showListDialog(context, "", infos, (dialog, which) -> refundBinding.allRefundReason.setText(infos[which]));
+    }
 
-        refundBinding.allRefundBack.setOnClickListener(v -> finish());
-
+    /**
+     * Sends the refund request, or loads the detail again if it has not arrived yet.
+     */
+    private void submitRefund() {
+        if (!detailLoaded) {
+            loadRefundDetail();
+            return;
+        }
+        setRequestRunning(true);
         // The submitted reason is read from the field at tap time, so it is whatever the dialog
         // last set, or the first loaded reason.
-        refundBinding.allRefundApply.setOnClickListener(v -> NetService.create(context)
+        NetService.create(context)
                 .post()
                 .addUrl("https://api.shop.example/app/refund/order/apply")
                 .addHeaderToken()
@@ -103,10 +145,22 @@
                                     .putExtra("rang", data.getRang())
                                     .putExtra("refundNum", data.getRefundNumOrOrderId()));
                             finish();
+                        } else {
+                            // The form stays open after a failure, so it can be sent again.
+                            setRequestRunning(false);
                         }
                     }
-                }, Bean.class));
+                }, Bean.class);
+    }
 
+    /**
+     * Switches the reason field and the submit button off while a request runs and on again after
+     * it. The back button always stays usable.
+     */
+    private void setRequestRunning(boolean running) {
+        refundBinding.allRefundReason.setEnabled(!running);
+        refundBinding.allRefundApply.setEnabled(!running);
+        refundBinding.allRefundApply.setAlpha(running ? 0.5f : 1f);
     }
 
     @Override
